When a course is refreshed through updateCourseData, lessons that the new course JSON no longer contains keep their old lesson package rows. Every refresh that drops a lesson leaves one more stale row, so the table describes lessons that the course does not have.

After a refresh, the lesson packages stored for that course should match the lessons in the JSON it was given, both topic lessons and story lessons. Lessons that are still present must keep their stored localv, and new lessons still start at -1. A lesson that is dropped and returns in a later refresh counts as new.

updateLessonPackageVersion goes through the lessons in the new JSON, builds a LessonPackage for each one with the localv of the existing row, and calls lessonPackageDao.replace straight away. It only ever touches rows for lessons that it meets in the JSON. Its own comment admits the result: rows for lessons that no longer appear are left untouched. Nothing in the method ever learns that such a row exists, so nothing can clean it up.

This does not fit what updateCourseData is meant to do, which is to rebuild the course's tables from the JSON string. Lesson packages get special treatment for one reason only, namely that localv is not in the JSON and has to survive the refresh. Keeping localv for current lessons is intended, but keeping whole rows for dropped lessons is a side effect of overwriting in place. Code that reads the packages of a course would probably treat such a row as a real lesson.

Take a course that stores lesson A with pv 3 and localv 3, and lesson B with pv 2 and localv 2. The new JSON contains A with pv 4 and a new lesson C with pv 1. Today the table ends up with A at pv 4 and localv 3, C at pv 1 and localv -1, and B still at pv 2 and localv 2. With the new code A and C come out exactly the same, and B is gone.

The simplest idea is to clear the lesson packages before updateLessonPackageVersion runs. That would be wrong, because the lookup would then find no rows and every lesson would fall back to -1, which throws away the state this method exists to keep. Deleting only the stale rows would be the other direct route, but it needs a way to list a course's packages or to delete a single one. The DAO would probably have to grow for that, and I would rather keep the fix in this class.

So I split the method into a reading phase and a writing phase. Both loops build the same LessonPackage objects as before, with originalLesson?.localv ?: -1, but collect them in a list instead of storing them. Once the loops are done, every localv that matters is held in memory. Only then does the method call deleteLessonPackages for the course and write the collected rows with replace. The order is essential, since a delete placed any earlier would lose the values for lessons not yet read.

I keep replace rather than switching to insert because the same lesson id could occur in both a topic and a story. Suppose such a lesson has a stored localv of 5. Today the topic loop writes it first, and the story loop then overwrites it with type 4 and the same localv of 5. In the new version the list holds both entries, each with localv 5, and they are written in the same order, so the story entry still wins. A plain insert might fail on the second entry, depending on how the DAO handles conflicts.

Two consequences deserve attention. A lesson that is dropped by one refresh and comes back in a later one now starts at localv -1, whereas today it would pick up its old value again. That is right for a lesson the course stopped having, and the task asks for it. Also, a topicGroups list without any lessons now leaves the course with no lesson packages, which is what a rebuild from that JSON should give. Any files already on the device for a dropped lesson are a separate matter that this method does not deal with.

The class comment, the comment on the method and the one at its call site all describe overwriting in place or leaving old rows alone, so they have to change too. A test should refresh a course with the A, B and C data above and check that exactly A and C remain, with localv 3 and -1. It should repeat this with a dropped story lesson, and check that another course's packages are not affected.

@@ -3,8 +3,9 @@
  * initCourseData reads the course's asset text, decodes it with CipherHelper and, in one
  * transaction, runs the load steps and then writes a CourseIntegrity row. isCourseDataInit treats
  * that row as the sign that loading finished. resetCourseData clears every table this class writes
- * for one course id. updateCourseData rebuilds those tables from a JSON string it is given, but it
- * rewrites lesson packages in place so each lesson's stored localv is kept.
+ * for one course id. updateCourseData rebuilds those tables from a JSON string it is given. Lessons
+ * that are still in that JSON keep their stored localv, and packages of all other lessons of the
+ * course are removed.
  */
 package app.course.data.impl
 
@@ -190,10 +191,12 @@
 
     /**
      * Unlike loadLessonPackageVersion, this looks up the existing row first and copies its localv
-     * into the replacement. A lesson with no earlier row gets -1. Rows for lessons that no longer
-     * appear in the JSON are left untouched.
+     * into the replacement. A lesson with no earlier row gets -1. The new rows are collected before
+     * anything is written, because the old rows of the course are then deleted as a whole. That
+     * way, lessons that no longer appear in the JSON do not keep a row.
      */
     private fun updateLessonPackageVersion(courseJson: JSONObject, courseId: String) {
+        val lessonPackages = mutableListOf<LessonPackage>()
         val topicGroups = courseJson.getString("topicGroups")
         val topicGroupList = JsonHelper.parseList(topicGroups, TopicGroup::class.java)
         for (topicGroup in topicGroupList) {
@@ -207,9 +210,7 @@
                         lesson.pv,
                         originalLesson?.localv ?: -1
                     )
-                    lessonPackageDao.replace(
-                        lessonPackage
-                    )
+                    lessonPackages.add(lessonPackage)
                 }
 
             }
@@ -224,12 +225,21 @@
                             lesson.pv,
                             originalLesson?.localv ?: -1
                         )
-                        lessonPackageDao.replace(lessonPackage)
-                    }
-
-                }
-            }
-
+                        lessonPackages.add(lessonPackage)
+                    }
+
+                }
+            }
+
+        }
+
+        // Every localv that has to survive is in lessonPackages by now, so the old rows can go.
+        // updateCourseData calls this inside its transaction, so a failure below also brings the
+        // old rows back.
+        lessonPackageDao.deleteLessonPackages(courseId)
+        // replace lets the later entry win if a lesson id occurs in both a topic and a story.
+        for (lessonPackage in lessonPackages) {
+            lessonPackageDao.replace(lessonPackage)
         }
 
     }
@@ -327,8 +337,8 @@
                 loadWordPos(courseInfoJson, courseId)
                 loadSentenceTagInfo(courseInfoJson, courseId)
                 loadWordForm(courseInfoJson, courseId)
-                // This runs after the other tables are reloaded and uses replace rather than
-                // insert, so existing lesson rows are overwritten in place.
+                // This runs after the other tables are reloaded. It reads localv from the existing
+                // lesson rows, deletes those rows and writes the lessons found in courseData.
                 updateLessonPackageVersion(courseInfoJson, courseId)
                 courseIntergrityDao.insert(
                     CourseIntegrity(courseId)
